The list delivered by syncPersonalAccounts goes stale when the selected user changes locally. Both saveUserId and syncUserAccount can select another user, yet open subscriptions hear nothing until the next service refresh event, so an account screen can keep showing the previous user as current.

Open subscriptions should receive an up-to-date account list whenever either call selects a different user, with only that user's account marked as current. Selecting the same user again should deliver nothing new. The calling thread must not wait for the list, and a failed reload must not end the subscription.

The selected user id is the value that ties this repository together, and two methods write it: syncUserAccount after it resolves a user, and saveUserId with the id it is given. Neither of them tells anyone about the write. The header comment describes syncPersonalAccounts as emitting once on subscribe and again on each service refresh event, so a purely local change of the selected user is not among its triggers.

saveUserId does go one step further than syncUserAccount, because it walks prefs.personalAccounts and sets currentProfile on each element. That helps code that reads the cache afterwards, but a subscriber holding an earlier list gets no signal. If Prefs hands out the same objects that were emitted, the subscriber's items change silently under it. If Prefs builds new objects on each read, the subscriber's items do not change at all. In both cases nothing prompts a screen to redraw.

Take two accounts with user ids 5 and 7, with 5 selected and one open subscription. Today saveUserId(7) stores 7 in Prefs and marks the elements it reads from the cache, and the subscription emits nothing. With the new lines the same call is followed by one more list, in which the account with id 7 has currentProfile true and the account with id 5 has it false. A second saveUserId(7) finds 7 already selected and produces no further list.

syncUserAccount behaves in a similar way. If Prefs holds 5 as both the selected and the last authorized id, and the lookup resolves user 7, the method writes 7 twice and returns true. That return value stays as it is, because it still compares alreadyAuthorized with the resolved id. The only addition is the signal to open subscriptions. I compare against the previously selected id there and not against alreadyAuthorized, because the list depends on the selection and the two ids can differ after saveUserId has been called.

The signal itself is a PublishSubject from RxJava, which the class already uses for its Observable and Completable results. It carries Unit and not the id, because the handler should use whatever is selected when it runs. If 7 and then 9 are selected quickly, both signals may read 9, and the worst outcome is the same correct list delivered twice. I serialize the subject because nothing guarantees that saveUserId and syncUserAccount are called from one thread.

The cheaper alternative is to take the cached list, flip the flags and emit it. I decide against it because of syncUserAccount: it can resolve an entirely different login, and the cached accounts may then belong to the previous one. service.listAvailableProfiles takes the user id as an argument, so asking it again with the new id is the safer source. Requiring callers to resubscribe would also work, but it would push knowledge of this repository's internals into every screen.

The service list has its own idea of who is current, and I should not assume that it already agrees with an id that has only been written to Prefs. For this reason processProfiles gets an optional currentUserId. When it is given, each mapped account gets currentProfile from a comparison of ids, which is the same rule saveUserId applies. This happens inside the mapping, before the list replaces the cache, so the stored list and the emitted list agree. When it is omitted, the flag coming out of toPersonalAccount is left alone, so a call that passes only the list gets the result it gets today.

Threading needs the most care. saveUserId is probably called from the main thread in some places, and the list section of syncPersonalAccounts works under a lock that may be held during a service call. Reloading directly inside saveUserId could therefore block the user interface. I move the handler to Schedulers.io() with observeOn, so the selecting call only posts a signal and returns, and the handler waits for the lock on its own thread. Holding that lock also keeps this emission from overlapping with the initial list.

The order inside saveUserId matters too. The handler may start immediately on another thread and replace the cached accounts, so I send the signal only after the flags have been updated. In syncUserAccount I send it after both ids are stored, for the same reason. The previous id has to be read before the write, otherwise the comparison would always find equal values. Signalling only on a real change also protects a subscriber that calls saveUserId with the same id in response to a list, which would otherwise cause an endless loop.

A failed reload is caught and logged through Timber, and the subscription stays open, so a later signal or refresh event can still deliver a list. An empty result needs no special handling: processProfiles returns an empty list without writing Prefs, and the subscriber receives that empty list. If the service returns accounts but none of them has the selected id, no account is marked as current, which again matches what saveUserId does to the cache.

Cancellation has to cover the new source. The emitter's cancellable now disposes the subject subscription as well as disabling the service callback, so a closed screen does not stay attached to a long-lived repository. The subject belongs to one repository instance, which means that subscribers and callers must share that instance. That is probably how the class is provided, but it is worth checking in the dependency setup. The header comment also has to name the new trigger, since its description of when lists are emitted would otherwise be incomplete.

Tests should replace the io scheduler with a TestScheduler and use a mocked service. The main case selects 7 while 5 is selected and expects one extra list with only 7 current, even when the service still reports 5 as current. Other cases should check that selecting the same id emits nothing, that syncUserAccount with a different user also triggers a list, that an exception from listAvailableProfiles during a reload leaves the subscription alive, and that nothing is requested after disposal.

@@ -4,8 +4,9 @@
  * authentication flag and the cached personal-account list. Every method runs its body inside an
  * androidx trace section. The selected user id links the methods: syncUserAccount and saveUserId
  * write it, and getUserAccount, syncPersonalAccounts and getCurrentPersonalAccount read it.
- * syncPersonalAccounts emits the profile list once on subscribe and again on each service refresh
- * event. Each non-empty list it emits is also stored back into Prefs.
+ * syncPersonalAccounts emits the profile list once on subscribe, again on each service refresh
+ * event, and again when syncUserAccount or saveUserId selects another user. Each non-empty list it
+ * emits is also stored back into Prefs.
  */
 package ru.gardetra.sbis.login.common.data.repository.session
 
@@ -13,6 +14,8 @@
 import androidx.tracing.trace
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import ru.gardetra.sbis.login.common.data.services.session.SessionService
 import ru.gardetra.sbis.login.common.data.storage.Prefs
 import ru.gardetra.sbis.user_service.generated.DataRefreshedCallback
@@ -33,6 +36,11 @@
     private val prefs: Prefs
 ) : SessionRepository {
 
+    // Signals open syncPersonalAccounts subscriptions that another user was selected in Prefs. It
+    // carries no id, because subscribers read the latest one from Prefs. It is serialized, since
+    // the selecting methods may be called from different threads.
+    private val selectedUserChanges = PublishSubject.create<Unit>().toSerialized()
+
     /** @SelfDocumented */
     override fun logout(external: UUID?) {
         trace("SessionRepositoryLite#logout") {
@@ -49,8 +57,14 @@
             // readUserByUuid turns lookup errors into null, and then Prefs stay untouched and
             // false is returned.
             val user = readUserByUuid(external) ?: return@trace false
+            val previouslySelected = prefs.selectedUserId
             prefs.selectedUserId = user.userId
             prefs.lastAuthorizedUserId = user.userId
+            // Compared with the selected id and not with the last authorized one, because the
+            // account list depends on the selection.
+            if (previouslySelected != user.userId) {
+                selectedUserChanges.onNext(Unit)
+            }
             // True only when the user changed: a previous id of 5 and a resolved id of 7 give
             // true, and resolving 5 again gives false.
             alreadyAuthorized != user.userId
@@ -167,8 +181,30 @@
                 }
             })
 
-            // Disposing the subscriber disables the service callback registered above.
+            // Selecting a user only writes Prefs, so the list is read again here without waiting
+            // for a service event. The io scheduler keeps the selecting caller from waiting for
+            // the service or for the lock.
+            val selectionSubscription = selectedUserChanges
+                .observeOn(Schedulers.io())
+                .subscribe {
+                    trace("SessionRepositoryLite#syncPersonalAccounts#onUserSelected") {
+                        synchronized(lock) {
+                            // Errors are only logged, so the stream stays open.
+                            try {
+                                val userId = prefs.selectedUserId
+                                val profiles = service.listAvailableProfiles(userId)
+                                emitter.onNext(processProfiles(profiles, currentUserId = userId))
+                            } catch (e: Throwable) {
+                                Timber.e(e, "syncPersonalAccountsUserSelected")
+                            }
+                        }
+                    }
+                }
+
+            // Disposing the subscriber stops listening for selected users and disables the service
+            // callback registered above.
             emitter.setCancellable {
+                selectionSubscription.dispose()
                 subscription.disable()
             }
 
@@ -193,7 +229,10 @@
     }
 
     /** @SelfDocumented */
-    private fun processProfiles(list: ListResultOfUserExtMapOfStringString): List<PersonalAccount> {
+    private fun processProfiles(
+        list: ListResultOfUserExtMapOfStringString,
+        currentUserId: Int? = null
+    ): List<PersonalAccount> {
         return trace("SessionRepositoryLite#processProfiles") {
             // An empty result returns an empty list without writing Prefs, so the previously
             // cached accounts remain.
@@ -207,7 +246,13 @@
                 val physycalOnly =
                     list.metadata?.get("physics_only")?.toBoolean() ?: service.isPhysycalOnly(list.result.first().profileUuid)
                 val result = list.result.map { account ->
-                    account.toPersonalAccount(physicalOnly = physycalOnly)
+                    // Without currentUserId the flag reported by the service is kept. With it, only
+                    // the account of that user is current, by the same rule as in saveUserId.
+                    account.toPersonalAccount(physicalOnly = physycalOnly).also {
+                        if (currentUserId != null) {
+                            it.currentProfile = it.userId == currentUserId
+                        }
+                    }
                 }
                 // Replaces the cache that getPersonalAccounts, getCurrentPersonalAccount and
                 // saveUserId read.
@@ -242,10 +287,15 @@
     /** @SelfDocumented */
     override fun saveUserId(userId: Int) {
         trace("SessionRepositoryLite#saveUserId") {
+            val previouslySelected = prefs.selectedUserId
             prefs.selectedUserId = userId
             // Marks only the account whose userId matches as current and clears the flag on all
             // the others.
             prefs.personalAccounts.forEach { it.currentProfile = it.userId == userId }
+            // Sent last, because a subscription may replace the cached accounts right away.
+            if (previouslySelected != userId) {
+                selectedUserChanges.onNext(Unit)
+            }
         }
     }
 
